In the model list, the only way to highlight a row is to tap it. setSelectItem stores an index but never changes what the user sees, so a screen cannot open with an earlier choice marked. After a list swap, the highlight also stays at the old index, on a model nobody chose.

Make setSelectItem highlight its row at once, with an index outside the list clearing the highlight. Let callers choose a row by make name, even before its list arrives, and read the highlighted index. The highlight should follow the chosen name across list swaps. Taps should notify the listener as now.

The adapter keeps two records of which row is chosen. One is selectItem, an int that starts at -1 and is written by setSelectItem. The other is IsClicks, a list of Booleans indexed by row and written by the tap handler. In getView the colour is picked first from selectItem and then again from IsClicks, and the second pick always overwrites the first. So the flags alone decide what the user sees, and setSelectItem has no visible effect at all.

Take a fresh adapter over three rows named Alpha, Beta and Gamma, and call setSelectItem(2). The field becomes 2, and the first colour check turns Gamma to #3175e3. The check on IsClicks.get(2) then finds false and sets it back to #333333. All three rows end up grey. A screen that wants to reopen with an earlier choice marked has no means of doing so, short of faking a tap.

The second gap shows when the list changes. updateListView appends one false entry per new row behind the flags already there, and leaves the earlier ones alone. Tap Beta in the list above and the flags read false, true, false. Swap in Delta, Epsilon and Zeta, and there are six flags, with index 1 still true. Epsilon is now drawn in blue although nobody picked it.

That swap is the normal course of events here. TwoLinkageBrandView builds this adapter over a list, registers itself as the listener and later calls updateListView with a list and a SortModel. Presumably that happens each time the user picks another entry on the brand side, so a stale highlight probably turns up in ordinary browsing.

Both gaps have the same cause: the choice is stored as a bare position, in a structure where only a tap can mark a row. I want one record of the choice that taps and callers share, and it has to mean something after the list changes. The index is what getView needs for drawing, while the make name is what identifies the row to the user. I therefore keep selectItem as the index and add selectName beside it.

One cheaper route is to have setSelectItem write into IsClicks. That would fix the first gap, but the flags would still grow with every swap and still point at the old index afterwards. Another is to reset all flags in updateListView. That removes the false highlight, but it also loses a legitimate one whenever the same models are loaded again, and a caller would have to wait for the data before restoring a choice.

I also considered remembering the tapped ModelBean and looking for it in the new list. That depends on how the bean defines equality, or on the same objects coming back, and neither is something this adapter should assume. The make name is already what each row displays, so comparing it adds no new demand on the bean. It also works when a caller only has a saved name to offer.

With that settled, IsClicks can go, and with it the loops that fill it in the constructor and in updateListView. The tap handler calls setSelectItem(position), which records the index and the name and refreshes the list. The listener code after it stays put, so mmodel still has its name set to an empty string and is still passed on with the tapped bean, after the refresh has been requested. Choosing a row from code does not call the listener, because nobody has tapped anything.

setSelectItem gets a clear rule for odd input. An index inside the list becomes the choice; anything else, including -1 or any index while the list is null, clears both fields. It also calls notifyDataSetChanged itself, so a caller sees the result without a separate refresh. If a caller already refreshes afterwards, the second request is harmless.

setSelectName is the entry point for restoring a choice. It stores the name first and then looks for it, so a name that is not in the list yet is kept rather than dropped. When updateListView later brings in a list that holds it, the lookup runs again and the row lights up. Passing null clears the choice. getSelectItem returns the highlighted index or -1, which is enough for a caller that wants to scroll the ListView to that row.

The lookup in findSelectItem has one subtlety. Two rows may carry the same make name, and a plain first match would move the highlight from the second to the first on every refresh. So it checks the current index first and keeps it if the name there still matches, and only then scans from the top. If the current index no longer fits the new list, the range check sends it straight to the scan.

Running the earlier example through the new code: tapping Beta gives selectItem 1 and selectName Beta. After the swap to Delta, Epsilon and Zeta the lookup returns -1, so every row is #333333. Swapping the first list back returns 1, and Beta is blue again. The other example, setSelectItem(2) on the fresh adapter, now leaves selectItem at 2, so Gamma is drawn in #3175e3.

There are two limits I accept. If another list happens to contain the chosen name, that row is highlighted, since the name is all the adapter compares; a caller that does not want this can clear the choice before swapping. And a row whose make name is null can be highlighted by tap or index, but it loses the highlight at the next updateListView because there is no name to look up. Neither seems worth a wider key.

Tests should pin the behaviour through getSelectItem and the row colours. They should cover setSelectItem colouring the row, an index equal to the list size giving -1, a name set before its list arrives, and the swap away and back. A list with a repeated name, where the second occurrence is chosen, should keep its index after a refresh with the same rows. A tap should still reach the listener once with the bean at that position, while the two setters should not reach it. The class comment and the field comment also need to describe the new record, as both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Lists ModelBean make names in a ListView and tracks the tapped row through IsClicks, one Boolean
- * per index. A tap clears every flag, sets the tapped one, refreshes the list, and hands mmodel
- * (with its name cleared) and the tapped bean to the OnRightSelected listener held in
- * onLeftSelected. updateListView swaps in a new list and sets mmodel. The tap handler uses mmodel
+ * Lists ModelBean make names in a ListView and highlights the chosen row. selectItem holds its
+ * index and selectName its make name. setSelectItem and setSelectName choose a row from code. A tap
+ * also chooses one, refreshes the list, and hands mmodel (with its name cleared) and the tapped bean
+ * to the OnRightSelected listener held in onLeftSelected. updateListView swaps in a new list, looks
+ * the chosen name up in it, and sets mmodel. The tap handler uses mmodel
  * whenever a listener is set, so updateListView has to run before the first such tap.
  */
 package com.helper.usedcar.adapter;
@@ -21,19 +22,22 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zensazo.helper.bean.ModelBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SerSortAdapter extends BaseAdapter {
     private List<ModelBean> list = null;
-    private List<Boolean> IsClicks;
 
     private Context mContext;
     private SortModel mmodel;
     /**
-     * selectItem starts at -1, which matches no row until setSelectItem is called.
+     * Index of the highlighted row in list, or -1 when no row is highlighted.
      */
     private int selectItem = -1;
+    /**
+     * Make name of the chosen row, or null. It is kept when list changes, so that the row can be
+     * found again in the new list.
+     */
+    private String selectName;
 
     private OnRightSelected onLeftSelected;
 
@@ -52,26 +56,13 @@
     public SerSortAdapter(Context mContext, List<ModelBean> list) {
         this.mContext = mContext;
         this.list = list;
-        // IsClicks must hold at least as many entries as list, or getView and the tap handler
-        // index past its end; the constructor and updateListView add entries.
-        IsClicks = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                IsClicks.add(false);
-            }
-        }
     }
 
     public void updateListView(List<ModelBean> list, SortModel model) {
         this.list = list;
         this.mmodel = model;
-        // Each call appends list.size() false entries after the flags already present, so earlier
-        // flags keep their values and indexes.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                IsClicks.add(false);
-            }
-        }
+        // The chosen name may sit at another index in the new list, or be missing from it.
+        this.selectItem = findSelectItem();
         notifyDataSetChanged();
     }
 
@@ -107,24 +98,13 @@
         viewHolder.tvTitle.setVisibility(View.GONE);
         viewHolder.tvLetter.setText(mode.getMakename());
 
-        if (position == selectItem) {
-            viewHolder.tvLetter.setTextColor(Color.parseColor("#3175e3"));
-        } else {
-            viewHolder.tvLetter.setTextColor(Color.parseColor("#333333"));
-        }
         viewHolder.tvLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                //将所有的 IsClicks children 全部设置为 false
-                for (int i = 0; i < IsClicks.size(); i++) {
-                    IsClicks.set(i, false);
-                }
-                // After a tap exactly one flag is true. For example, tapping index 2 of four rows
-                // leaves false, false, true, false.
-                IsClicks.set(position, true);
-                notifyDataSetChanged();
+                // Moves the highlight to the tapped row and refreshes the list.
+                setSelectItem(position);
                 if (onLeftSelected != null) {
                     // mmodel comes from updateListView. Its name is set to an empty string before
                     // it is passed on with the tapped bean.
@@ -135,9 +115,8 @@
         });
 
 
-        // This color replaces the one chosen from selectItem above, so the IsClicks flag decides
-        // which color a row shows.
-        if (IsClicks.get(position)) {
+        // Only the chosen row is highlighted, whether it was tapped or chosen from code.
+        if (position == selectItem) {
             viewHolder.tvLetter.setTextColor(Color.parseColor("#3175e3"));
         } else {
             viewHolder.tvLetter.setTextColor(Color.parseColor("#333333"));
@@ -146,8 +125,57 @@
 
     }
 
+    /**
+     * Highlights the row at the given index and remembers its make name. An index outside the
+     * current list, such as -1, clears the highlight. The listener is not called.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if (list != null && selectItem >= 0 && selectItem < list.size()) {
+            this.selectItem = selectItem;
+            this.selectName = list.get(selectItem).getMakename();
+        } else {
+            this.selectItem = -1;
+            this.selectName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Highlights the row with the given make name. A name that is not in the current list is kept
+     * and looked up again by updateListView. Null clears the highlight. The listener is not called.
+     */
+    public void setSelectName(String selectName) {
+        this.selectName = selectName;
+        this.selectItem = findSelectItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index of selectName in list, or -1 when there is none.
+     */
+    private int findSelectItem() {
+        if (selectName == null || list == null) {
+            return -1;
+        }
+        // The current index wins while it still carries the name, so that the highlight does not
+        // jump between rows that share a name.
+        if (selectItem >= 0 && selectItem < list.size()
+                && selectName.equals(list.get(selectItem).getMakename())) {
+            return selectItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectName.equals(list.get(i).getMakename())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ViewHolder {
